The send status of an item row is spelled as the bare strings "0" and "1" in several places: the init merge, both the query and the marking in sendItems, and both branches of setItemCount. Which value means "not yet sent" is explained only in comments. A typo or a swapped literal in any one of these places would quietly break the sync. Name the two values once and use the names everywhere. The values stored in the database must stay exactly "0" and "1", and no behaviour should change.

Today the class keeps a per-row send status as a string. New local changes get "0". Rows that came from the server, or that sendItems has delivered, get "1". The literals appear in six spots. In init, rows built from the server reply are created with "1", and a local row is left alone when `"0".equals(local.sendStatus)`. In sendItems, `findItemInfosBySendStatus("0")` selects what to send and `storeItemInfoBySendStatus(item.id, "1")` marks it afterwards. In setItemCount, `unsent ? "0" : "1"` chooses the status for a new row and `item.sendStatus = "0"` sets it for an existing one.

Nothing ties these together except that each one is written the same way. Nothing in the code says that "0" is the unsent marker. A reader has to infer it from the class comment, and a slip in any one spot would not show up at compile time. For example, a "1" where a "0" belongs in setItemCount would make sendItems skip the row forever. It is the same kind of duplication as a repeated magic number, and the fix is the same.

I plan to add two private constants, SEND_STATUS_UNSENT = "0" and SEND_STATUS_SENT = "1". Next to them go two tiny helpers. sendStatusOf(boolean unsent) maps the boolean that setItemCount already takes onto a status. isUnsent(ItemInfo) answers the question init asks about a local row. Every literal use switches to these. I considered an enum, but sendStatus is a plain String field on ItemInfo, and the DB lookups take strings. An enum would need conversions at each boundary and would reach into other classes. Constants keep the change inside this file and keep the stored values byte for byte the same. That matters because existing databases already hold "0" and "1" rows.

The null case needs care. In init the current test is `!"0".equals(local.sendStatus)`, so a row with a null sendStatus counts as not unsent and gets overwritten by the server's copy. isUnsent writes the comparison as `SEND_STATUS_UNSENT.equals(item.sendStatus)`, with the constant on the left, so null still gives false and the overwrite still happens. Flipping the operands to `item.sendStatus.equals(...)` would turn that case into a NullPointerException, which init's catch would report as FAILURE. So the order of the comparison is part of keeping behaviour unchanged.

Here are two concrete cases, which come out the same before and after. First, setItemCount(context, "gem", 5, true) with no row for "gem". It creates ItemInfo("gem", "gem", "", 5, now, "0"). Today the "0" comes from the ternary; afterwards sendStatusOf(true) returns SEND_STATUS_UNSENT, which is "0". Second, init receives {"key":"gem","count":7} while the local "gem" row still has sendStatus "0". Today `"0".equals("0")` is true, the negation is false, and the local row with count 5 is kept. Afterwards isUnsent returns true and the same branch is skipped. If the local status were "1", both versions would store the server row with count 7 and status "1".

The comments stay accurate. The class header and the javadoc describe the stored values as "0" and "1", and those are still the values written, so I leave the comments alone. The comment in setItemCount about a row "still at "0"" is also still true. The callers are unaffected: AppC and Purchase call addItemCount, setItemCount, sendItems and init with the same signatures, and nothing public is renamed. sStatus, which a test writes directly, is untouched.

A test should pin the stored format separately from the constants, so that a later change to a constant's value cannot pass unnoticed. It would call setItemCount with unsent true and then query the DB with the literal "0", expecting the row. After a successful sendItems, a query with the literal "1" should find it. A second case should call init with a local row whose sendStatus is null and confirm that the server copy replaces it rather than the init failing.

Nothing else in the file needs to change. The JSON keys and the Http calls are separate concerns, and I leave them as they are.

@@ -28,6 +28,21 @@
 
 	static AppC.Status sStatus = AppC.Status.NONE;
 
+	/** send_status of a row whose count has not reached the server yet. */
+	private static final String SEND_STATUS_UNSENT = "0";
+
+	/** send_status of a row whose count matches what the server has. */
+	private static final String SEND_STATUS_SENT = "1";
+
+	private static String sendStatusOf(boolean unsent) {
+		return unsent ? SEND_STATUS_UNSENT : SEND_STATUS_SENT;
+	}
+
+	// The constant is on the left so that a row with no status counts as not unsent.
+	private static boolean isUnsent(ItemInfo item) {
+		return SEND_STATUS_UNSENT.equals(item.sendStatus);
+	}
+
 	void init(final Context context, final AppC.OnInitListener onInitListener) {
 		// LOADING is set before the thread starts, so readers of the static sStatus see it until
 		// the listener is called.
@@ -53,11 +68,11 @@
 						String key = json.getString("key");
 						// The server's key serves as both id and key, and the row counts as sent
 						// because it came from the server.
-						ItemInfo item = new ItemInfo(key, key, json.optString("name"), json.getInt("count"), json.optString("storeTime"), "1");
+						ItemInfo item = new ItemInfo(key, key, json.optString("name"), json.getInt("count"), json.optString("storeTime"), SEND_STATUS_SENT);
 						ItemInfo local = db.findItemInfoByKey(key);
 						if (local == null) {
 							db.createItemInfo(item);
-						} else if (!"0".equals(local.sendStatus)) {
+						} else if (!isUnsent(local)) {
 							db.storeItemInfo(item);
 						}
 					}
@@ -77,7 +92,7 @@
 	 */
 	void sendItems(Context context) {
 		DB db = new DB(context);
-		ArrayList<ItemInfo> items = db.findItemInfosBySendStatus("0");
+		ArrayList<ItemInfo> items = db.findItemInfosBySendStatus(SEND_STATUS_UNSENT);
 		if (items.isEmpty()) {
 			return;
 		}
@@ -97,7 +112,7 @@
 			Http.put(Const.API_ITEMS_SYNC, req);
 			for (ItemInfo item : items) {
 				// Rows are marked by id, which init and setItemCount set equal to the key.
-				db.storeItemInfoBySendStatus(item.id, "1");
+				db.storeItemInfoBySendStatus(item.id, SEND_STATUS_SENT);
 			}
 		} catch (Exception ignore) {
 		}
@@ -126,14 +141,14 @@
 		// The time of the change, in milliseconds, stored as a string.
 		String storeTime = String.valueOf(System.currentTimeMillis());
 		if (item == null) {
-			db.createItemInfo(new ItemInfo(key, key, "", num, storeTime, unsent ? "0" : "1"));
+			db.createItemInfo(new ItemInfo(key, key, "", num, storeTime, sendStatusOf(unsent)));
 		} else {
 			item.count = num;
 			item.storeTime = storeTime;
 			// When unsent is false, the current sendStatus is kept, so a row still at "0" is not
 			// marked as sent.
 			if (unsent) {
-				item.sendStatus = "0";
+				item.sendStatus = SEND_STATUS_UNSENT;
 			}
 			db.storeItemInfo(item);
 		}
